The tab-switching test counts black pixels above the status band twice in one assertion, spelling out the same long region arguments each time. That is hard to read, and a change to one half could silently compare different regions. The region should be defined once.

The tab test paints the second tab, switches to the first with '#' and LEFT, and then asserts that the two frames differ. It does this by counting black pixels in each frame with Emulator.count. Each call passes the colour 0x000000, the origin 0, 0, the width c.getWidth() and the height c.getHeight() - c.heightOffset. Those five arguments appear twice, once on each side of the != inside a single assertTrue that wraps across two lines. Someone changing the colour or the band height in one call could easily miss the other. The two sides would then measure different areas, and the inequality would hold for the wrong reason.

I want a small private static helper that takes the pixel array and the canvas and returns the black count above the status band. The assertion then reads as a comparison of two calls that differ only in the frame. I place it just before the tab test, because only that test measures this particular area. The free-memory test counts the top half of the canvas, a different area, so forcing it through a generic height parameter would blur what each test checks. I considered a general count-black-in-rows helper, but this test's comment speaks of "the area above the status band", and naming the helper after that keeps the comment and the code in step.

The check itself stays as strict as before. Both sides still count the same rectangle, from 0, 0 with full width and height minus heightOffset, and the result must still differ. The assertArrayEquals after switching back is untouched. The comment above the assertion stays true as written. The helper reads the canvas size on each call, so a size change between the two paints would be measured the same way as today.

For example, a canvas 240 wide and 320 tall with heightOffset 20 gives a 240 by 300 rectangle on both sides. That holds under the present lines and under the new ones, so the compared numbers are identical.

@@ -113,6 +113,11 @@
         assertFalse("no address bar", Emulator.shown() instanceof javax.microedition.lcdui.TextBox);
     }
 
+    /** Black pixels of the frame in the area above the status band, across the canvas's width. */
+    private static int blackAboveStatus(int[] px, BaseScreen c) {
+        return Emulator.count(px, 0x000000, 0, 0, c.getWidth(), c.getHeight() - c.heightOffset);
+    }
+
     @Test
     public void aSecondTabHoldsItsOwnPageAndSharpLeftRightSwitch() throws Exception {
         BaseScreen c = Emulator.start();
@@ -136,8 +141,7 @@
         assertEquals(Emulator.url("index.html"), c.activeView.currentPage.getUrl());
         // Only the area above the status band is compared, and the black pixel counts of the two
         // tabs must differ.
-        assertTrue("the painted page follows", Emulator.count(Emulator.paint(), 0x000000, 0, 0, c.getWidth(), c.getHeight() - c.heightOffset)
-                != Emulator.count(second, 0x000000, 0, 0, c.getWidth(), c.getHeight() - c.heightOffset));
+        assertTrue("the painted page follows", blackAboveStatus(Emulator.paint(), c) != blackAboveStatus(second, c));
         sharp(c.getKeyCode(Canvas.RIGHT));
         assertEquals(1, c.tabIndex);
         // Switching back paints exactly the frame painted before.
